The booked and unbooked income screen only ever shows the first page of entries. Both the all-houses request and the per-house request ask for page 1 with 10 entries per page, and nothing asks for page 2. A landlord with more entries than that cannot see them at all.

Scrolling to the bottom of the list should bring in the next page and add it below the rows already shown, for both the all-houses view and a chosen house. Choosing another house should start again from its first page. A slow answer from an earlier view must never mix its rows into the current one.

Today there are two nearly identical request methods. initAllHouseData calls landlordHasBeenBookedAll and initDataWithHouseID calls landlordHasBeenBooked. Both send pageNum "1" and pageSize "10" as fixed strings. The comment inside the first one says outright that later pages are never requested. Both success paths go through initModel, which flattens the month groups into Model rows and hands them to initRecycler. initRecycler then builds a fresh StickyHeaderAdapter over that list. So whatever the server returns for page 1 is all the user ever gets.

Take a concrete case. Say the server counts pageSize in entries, which is probably so but still has to be checked against the endpoint. A landlord with 25 booked entries then gets a page holding 10 of them. Those become 10 rows, and the other 15 are unreachable. After the change, the first scroll down onto the last row sends pageNum "2" and appends the next 10, giving 20 rows. The next one sends pageNum "3" and brings the total to 25. A further scroll sends pageNum "4". That page comes back with an empty data list, and from then on scrolling stops asking.

There is a second weakness in the same area, and paging makes it matter. In both branches of initRecycler, every non-empty load calls mRecyclerView.addOnScrollListener(new RvScrollListener()), and nothing ever removes the listener. The first load adds one listener. Confirming a house three times leaves four listeners, and each of them rewrites the header on every scroll. Once the listener also triggers page loads, stacked listeners would each fire a request. So I register the listener exactly once, in initView, right after the layout manager is set. It is safe before any data arrives: onScrolled already returns early when getChildAt(0) is null.

I fold the two request methods into one loadPage(pageNum). The only differences between them are the URL and the extra houseId parameter, and both depend on a single new field, currentHouseId, where 0 means all houses. That matches the confirm code, which already treats an id of 0 as "nothing found" and never sends it. initAllHouseData and initDataWithHouseID stay as thin entry points that set currentHouseId and ask for page 1. Their callers in initData and the confirm handler need no change. pageSize is still sent as 10, now from a PAGE_SIZE constant, so the server sees the same parameters for page 1 as before.

I considered keeping the two methods and giving each a page argument. The paging logic would then be needed twice: the stale check, the append branch and the end-of-data rule. The two copies would drift the same way the duplicated isSelect branches in initRecycler already have. Those two branches are line-for-line identical today, so I collapse them into one path. isSelect itself stays, since the confirm handler still sets it.

For page 1, loadPage keeps the old behaviour exactly. On success it calls initModel. On an unsuccessful or data-less answer it shows "暂无数据", and only the filtered view clears the rows, by calling initRecycler with an empty list. The all-houses view still leaves the rows alone, as it did before. Failures still toast "网络请求失败". For pages after the first, success goes to a new appendModel. An empty or unsuccessful answer just sets hasMore to false, with no toast, because reaching the end is normal. A network failure on a later page leaves hasMore as it was, so scrolling to the bottom again retries that same page.

Appending must not rebuild the adapter, or the list would jump back to the top. appendModel builds the new rows and adds them to rowList, the same list object that initRecycler handed to StickyHeaderAdapter. It then calls notifyItemRangeInserted starting at the old size. The adapter keeps the list it is given in its dataList field, and probably reads it live rather than copying it. I still need to check that the constructor assigns the reference. To share the flattening between both paths, I move initModel's loop into a private buildRows that returns the list. initModel stays public with the same signature and still ends in initRecycler, so existing users of initModel behave exactly as before.

The trigger sits in RvScrollListener.onScrolled, just after the null-child check. The conditions are: dy is positive, hasMore is true, no load is running, and findLastVisibleItemPosition on the RecyclerView's LinearLayoutManager has reached getItemCount() minus one. Requiring dy > 0 means the layout pass, which reports onScrolled with 0 and 0, never fires a request by itself. The isLoading flag means a long fling over the last row asks for the next page once, not on every frame.

Stale responses are the subtle part. Suppose page 2 of all houses is still in flight when the user confirms a house. Without a guard, the all-houses rows would land under that house's page 1. Checking only the house id is not enough: confirming the same house twice would leave an old page-2 answer that still matches. So every page-1 request increments requestSerial, and each callback captures the value it was sent with. Any response or failure carrying an older serial is dropped without touching isLoading. This is correct because the newer page-1 request has set isLoading itself and will clear it when it answers. Later pages reuse their selection's serial, so they are accepted as long as that selection is current.

A page-1 request also resets currentPage to 0 and hasMore to true. Resetting hasMore matters because the previous house may have reached its end, and a new house must not inherit that. Resetting currentPage handles the case where the new house's page 1 fails with a network error while the old rows are still on screen. Scrolling to the bottom then asks for page currentPage + 1, which is page 1 of the new house again. That is a retry, not page 2 or 3 of the new house glued onto rows from the old one. A page-1 success sets currentPage to 1, and later pages advance it only on success.

Some edge cases remain. A first page too short to fill the screen cannot be scrolled, so no further page is requested. With 10 entries per page and a month header on the rows, that is probably rare, and a page that short is most likely the last one anyway. A month that straddles two pages is a server question. The month title in the adapter is probably decided by comparing a row's month with the row before it, and appended rows follow on directly, so the title should not repeat. But the group total each row carries comes from whichever page's group it arrived in. Whether the server sends the full month total on both pages still has to be checked.

The header seeding in initRecycler is unchanged for page 1. It sets tvMonth and tvallAmount from the first row, so a group total of 1200.0 still shows as 收入：¥1200.0. Appending never touches the header directly, because the scroll listener keeps updating it from whatever row is on top, as it does now.

A test should pin down several things, using the activity the landlord test already reaches through next(money). A bean with two groups of 3 and 2 entries still gives 5 rows through initModel. Appending a second page of 4 entries leaves 9 rows on the same adapter instance. A second-page request carries pageNum "2" along with the unchanged pageSize "10" and operation. After a page-1 reload, a response tagged with the older serial changes nothing. An empty later page stops further requests, while an empty first page for a chosen house still clears the list and hides the header.

@@ -76,6 +76,18 @@
      * Set to true once a house is confirmed in the picker.
      */
     private boolean isSelect = false;
+    private static final int PAGE_SIZE = 10;
+    // House whose entries are shown, or 0 while entries for all houses are shown.
+    private int currentHouseId = 0;
+    // Last page of the current selection whose rows are on screen, 0 before its first page arrives.
+    private int currentPage = 0;
+    // Raised on every first-page request, so answers to older requests can be dropped.
+    private int requestSerial = 0;
+    private boolean isLoading = false;
+    // Cleared once a page comes back empty or unsuccessful, so scrolling stops asking for more.
+    private boolean hasMore = true;
+    // The list handed to mAdapter; later pages are added to this same list.
+    private List<Model> rowList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         mRecyclerView = (RecyclerView) findViewById(R.id.stickyheader_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Registered once here; it also asks for the next page, so it must not be added per reload.
+        mRecyclerView.addOnScrollListener(new RvScrollListener());
         Intent intent = getIntent();
         // The operation extra is sent with every entry request. Calling equals on it requires the
         // launching intent to carry it. The value "2" only swaps the title text.
@@ -143,53 +157,78 @@
     }
     //初始化所有房屋入账信息
     private void initAllHouseData(){
-        // Always asks for page 1 with 10 per page. Later pages are never requested in this class.
-        ApiBuilder apiBuilder =new ApiBuilder().Url("/Ecommunity/appLandlord/landlordHasBeenBookedAll")
-                .Params("pageNum","1").Params("pageSize","10").Params("operation",operation);
+        currentHouseId = 0;
+        loadPage(1);
+    }
+    //获得筛选入账合集数据
+    private void initDataWithHouseID(int id){
+        currentHouseId = id;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries, for all houses while currentHouseId is 0 and for that
+     * house otherwise. Page 1 replaces the rows on screen and later pages are appended below them.
+     */
+    private void loadPage(final int pageNum){
+        if (pageNum == 1){
+            requestSerial++;
+            currentPage = 0;
+            hasMore = true;
+        }
+        final int serial = requestSerial;
+        final boolean filtered = currentHouseId != 0;
+        isLoading = true;
+        ApiBuilder apiBuilder;
+        if (filtered){
+            apiBuilder =new ApiBuilder().Url("/Ecommunity/appLandlord/landlordHasBeenBooked")
+                    .Params("pageNum",pageNum+"").Params("pageSize",PAGE_SIZE+"").Params("houseId",currentHouseId+"").Params("operation",operation);
+        }else {
+            apiBuilder =new ApiBuilder().Url("/Ecommunity/appLandlord/landlordHasBeenBookedAll")
+                    .Params("pageNum",pageNum+"").Params("pageSize",PAGE_SIZE+"").Params("operation",operation);
+        }
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<LandlordHasBeenBookedBean>() {
 
             @Override
             public void onResponse(LandlordHasBeenBookedBean response) {
-                // When the response is unsuccessful or has no data, only a toast is shown and the
-                // rows on screen stay.
+                // A newer first-page request has replaced this one, so its rows no longer belong.
+                if (serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 if (response.isSuccess()  && response.getData() != null){
-                    initModel(response);
+                    currentPage = pageNum;
+                    hasMore = !response.getData().isEmpty();
+                    if (pageNum == 1){
+                        initModel(response);
+                    }else {
+                        appendModel(response);
+                    }
                 }else {
-                    ToastUtil.showShort(landlordHasBeenBookedActivity.this,"暂无数据");
+                    hasMore = false;
+                    if (pageNum == 1){
+                        ToastUtil.showShort(landlordHasBeenBookedActivity.this,"暂无数据");
+                        // For all houses the rows on screen stay. For a house, an empty list makes
+                        // initRecycler hide the header and install an empty adapter, so the
+                        // previous rows disappear.
+                        if (filtered){
+                            initRecycler(new ArrayList<Model>());
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial){
+                    return;
+                }
+                // hasMore is kept, so scrolling to the bottom again retries the same page.
+                isLoading = false;
                 ToastUtil.showShort(landlordHasBeenBookedActivity.this,"网络请求失败");
             }
 
         },LandlordHasBeenBookedBean.class,this);
-    }
-    //获得筛选入账合集数据
-    private void initDataWithHouseID(int id){
-        ApiBuilder apiBuilder =new ApiBuilder().Url("/Ecommunity/appLandlord/landlordHasBeenBooked")
-                .Params("pageNum","1").Params("pageSize","10").Params("houseId",id+"").Params("operation",operation);
-        ApiClient.getInstance().doGet(apiBuilder, new CallBack<LandlordHasBeenBookedBean>() {
-                @Override
-                public void onResponse(LandlordHasBeenBookedBean response) {
-                    if (response.isSuccess()  && response.getData() != null){
-                        initModel(response);
-                    }else {
-                        ToastUtil.showShort(landlordHasBeenBookedActivity.this,"暂无数据");
-                        // An empty list makes initRecycler hide the header and install an empty
-                        // adapter, so the previous rows disappear.
-                        List<Model> dataList = new ArrayList<>();
-                        initRecycler(dataList);
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    ToastUtil.showShort(landlordHasBeenBookedActivity.this,"网络请求失败");
-                }
-
-            },LandlordHasBeenBookedBean.class,this);
     }
 
     /**
@@ -198,6 +237,23 @@
      * label, day label, house name and amount.
      */
     public void initModel(LandlordHasBeenBookedBean allData) {
+        initRecycler(buildRows(allData));
+    }
+
+    /**
+     * Adds a later page's rows under those already shown, keeping the scroll position.
+     */
+    private void appendModel(LandlordHasBeenBookedBean pageData) {
+        List<Model> rows = buildRows(pageData);
+        if (rows.isEmpty()){
+            return;
+        }
+        int start = rowList.size();
+        rowList.addAll(rows);
+        mAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    private List<Model> buildRows(LandlordHasBeenBookedBean allData) {
         List<Model> dataList = new ArrayList<>();
         for (int i = 0;i < allData.getData().size(); i++){
             for (int j = 0;j < allData.getData().get(i).getList().size(); j++){
@@ -211,34 +267,25 @@
                 dataList.add(model);
             }
         }
-        initRecycler(dataList);
+        return dataList;
     }
     /**
      * On an empty list the header is hidden. Otherwise the header is shown and seeded from the
-     * first row, so it shows the right month before any scroll event arrives.
+     * first row, so it shows the right month before any scroll event arrives. Either way the list
+     * becomes rowList, which later pages are appended to.
      */
     private void initRecycler(List<Model> dataList) {
+        rowList = dataList;
+        mAdapter = new StickyHeaderAdapter(rowList, this);
+        mRecyclerView.setAdapter(mAdapter);
         if (dataList.isEmpty()){
             headerView.setVisibility(View.GONE);
-            mAdapter = new StickyHeaderAdapter(dataList, this);
-            mRecyclerView.setAdapter(mAdapter);
         }else {
             headerView.setVisibility(View.VISIBLE);
-            if (isSelect){
-                tvMonth.setText(dataList.get(0).getMonthTime());
-                // The Double total is concatenated through its toString. A total of 1200.0
-                // therefore shows as 收入：¥1200.0.
-                tvallAmount.setText("收入："+"¥"+dataList.get(0).getAllAmount());
-                mAdapter = new StickyHeaderAdapter(dataList, this);
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.addOnScrollListener(new RvScrollListener());
-            }else{
-                tvMonth.setText(dataList.get(0).getMonthTime());
-                tvallAmount.setText("收入："+"¥"+dataList.get(0).getAllAmount());
-                mAdapter = new StickyHeaderAdapter(dataList, this);
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.addOnScrollListener(new RvScrollListener());
-            }
+            tvMonth.setText(dataList.get(0).getMonthTime());
+            // The Double total is concatenated through its toString. A total of 1200.0
+            // therefore shows as 收入：¥1200.0.
+            tvallAmount.setText("收入："+"¥"+dataList.get(0).getAllAmount());
         }
     }
 
@@ -416,6 +463,14 @@
                 return;
             }
 
+            // Scrolling down onto the last row asks for the next page, unless one is already on
+            // its way or the previous page came back empty.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (dy > 0 && hasMore && !isLoading
+                    && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                loadPage(currentPage + 1);
+            }
+
             // Only rows whose layout contains month and total views update the header text; other
             // rows leave it unchanged.
             TextView newNonth = firstChild.findViewById(R.id.tv_monthTime);
